When a PIN change does not go through, the screen closes anyway. A wrong old PIN, or any 200 reply that does not confirm success, shows "not changed". Pressing OK on that message then throws the user out of the form, so they have to navigate back in and retype everything.

The change button also stays active while a request is in flight. A quick second tap sends the same change again, and the user can get a success message and a spurious "not changed" message together.

Only a confirmed change should close the screen. Any other outcome should leave the form ready for another attempt.

Today every 200 reply the change-PIN screen shows goes through `setAlertDialogPIN`. That dialog has one neutral button whose listener calls `tv_leftIcon.performClick()`. The back icon's click path plays the zoom-out animation and then calls `onBackPressed` after `slide_animation_duration`. So whatever message the dialog carries, acknowledging it closes the activity.

In `onResponse` the 200 branch has three nested checks: body not null, result not null, `isSuccess()`. Only when all three hold does it show `pinAlert`. In each of the other three cases it shows `pinNotChanged` through the same dialog. A "not changed" outcome is therefore treated exactly like a success. The user is taken off the screen at the moment they most need to stay on it.

Take a concrete case. The user enters old PIN 1111, new PIN 2222 and confirmation 2222, and 1111 is not their current PIN. The local checks pass and `isConnected()` is true, so `changePin` is called with old 1111 and new 2222. The server probably answers 200 with `isSuccess()` false. The dialog shows `pinNotChanged`, the user taps OK, the scroll view zooms out and the screen closes. With the new lines, the same reply shows the same message, but OK only dismisses the dialog. The activity stays open with the old PIN field emptied and focused, 2222 still in the two new-PIN fields, and the change button enabled again.

The second weakness is in `onClick`. Once validation passes, `changePin` is enqueued and nothing stops another tap on `btn_changePIN`. Suppose the user taps twice with old 1234 and new 5678. Two identical requests go out. The first probably succeeds, and the second probably fails because 1234 is no longer the current PIN. Two dialogs then stack, one saying the PIN changed and one saying it did not. With the fix in place for the first problem, that spurious failure would also leave the form open behind a success dialog. So the two issues share one outcome to get right: one attempt at a time, and a screen state that matches what the server said.

I solve the double submit by disabling `btn_changePIN` right before `changePin` is called in the `isConnected()` branch. Every way the attempt can end must then turn it back on, except a confirmed success. After success the screen is about to close, and the button should stay off so the same change cannot be resent while the zoom-out plays.

The places that need `setEnabled(true)` are the non-200 branch before `handleResultCode`, the inner catch before `handleException`, `onFailure` before `handleTthrowable`, and the outer catch around building and enqueueing the call. The outer catch matters because the button is disabled before `changePin` runs. If `apiService.changePIN` throws, no callback will ever arrive to re-enable it. I leave the BaseActivity handlers themselves untouched. They keep receiving the same context, the same "changePIN" tag and the same argument, and whatever they show is shown as before.

For the dialog I could have added a second dialog method just for failures. Instead I give `setAlertDialogPIN` a `closeOnOk` flag. The builder, the message and the OK text stay in one place, and only the exit behaviour differs. The one-argument public `setAlertDialogPIN(String)` stays and delegates with `true`, so anything that calls it today still gets a dialog that closes the screen.

While there, I make the closing variant non-cancelable. Today a success dialog can be dismissed by tapping outside it or pressing back. The user would then be left on the form with the button now disabled, which is a dead end. With `setCancelable(!closeOnOk)` the success dialog can only be left through OK, which always closes the screen. The failure dialog stays cancelable because dismissing it any way leads to the same place, the open form. This does change one detail for a caller of the one-argument method: its dialog can no longer be dismissed by tapping outside. That follows directly from "a confirmed change closes the screen".

The three not-changed branches collapse into one condition: `response.body() != null && response.body().getResult() != null && response.body().getResult().isSuccess()`. The else branch handles all the rest. The short-circuit evaluation keeps the null safety the nesting gave. The success message and the not-changed message are exactly the same resources as before, and the grouping of cases is unchanged. A null body and a null result still count as not changed, just as they do now.

The not-changed handling lives in a small private helper. It shows the dialog with `closeOnOk` false, clears `et_oldPIN`, requests focus on it and re-enables the button. I clear only the old PIN. The most likely reason a 200 reply does not confirm the change is that the old PIN was wrong. The new and confirmation values already passed the local checks, so there is no reason to make the user retype them.

I do not clear anything on non-200 codes, exceptions or network failures. Those are not statements about the entered PIN, and a retry with the same input is the natural next step after, say, a dropped connection. There the button simply becomes usable again.

A few edge cases. If the user taps the back icon while the request is in flight, the activity starts closing as it does today. A late reply may still try to show a dialog; that is no worse than the current behaviour and outside this task. `hideErrors` and the validation chain run before the button is disabled, so a failed local check never disables it. The no-network branch still calls `justAlert` without touching the button. The comments on the class, on `tv_leftIcon` and on `setAlertDialogPIN` currently say every reply closes the screen. I rewrite them to describe the split between a success that closes and a failure that stays.

A test should pin down several things. After a 200 reply whose result has `isSuccess()` false, the activity is not finishing, `btn_changePIN` is enabled and `et_oldPIN` is empty and focused. After a 200 reply with a null body, the same holds. After a successful reply, the dialog is not cancelable and the button stays disabled. Between the tap and the reply, a second tap does not enqueue a second call. A `onFailure` callback leaves the button enabled with all three fields untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their PIN. The form checks that the old, new and confirmation fields are
  * filled and that the new and confirmation values match. If the device is online, it then sends
- * the old and new PIN through apiService along with Authentication.getCookie(). A 200 reply is
- * shown in a dialog whose OK button fires the back icon, so the screen zooms out and closes.
- * Non-200 codes, thrown exceptions and network failures go to the BaseActivity handlers instead.
+ * the old and new PIN through apiService along with Authentication.getCookie(). The change button
+ * stays disabled while that request is in flight. A successful 200 reply is shown in a dialog
+ * whose OK button fires the back icon, so the screen zooms out and closes. A 200 reply that does
+ * not confirm the change keeps the form open, clears the old PIN and re-enables the button.
+ * Non-200 codes, thrown exceptions and network failures re-enable the button and go to the
+ * BaseActivity handlers instead.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
@@ -31,7 +34,7 @@
 public class ChangePinActivity extends BaseActivity implements BaseInterface {
 
     /**
-     * tv_leftIcon is the back control. Its click path is also reused by the result dialog, so both
+     * tv_leftIcon is the back control. Its click path is also reused by the success dialog, so both
      * exits share the same zoom-out animation and delay.
      */
     TextView tv_leftIcon, tv_title;
@@ -98,7 +101,9 @@
                     et_confirmPIN.setError(getResources().getString(R.string.PwNotMatched));
                 } else if (isConnected()) {
                     // The confirmation value is sent as the new PIN; the check above guarantees it
-                    // equals the trimmed new PIN.
+                    // equals the trimmed new PIN. The button stays disabled until the attempt
+                    // ends, so a second tap cannot send the same change twice.
+                    btn_changePIN.setEnabled(false);
                     changePin(new PINRequestModel(et_oldPIN.getText().toString().trim(),
                             et_confirmPIN.getText().toString().trim()));
                 } else
@@ -119,20 +124,44 @@
     }
 
     /**
-     * Shows a single-button message. Pressing OK simulates a tap on the back icon, so every reply
-     * shown here ends by closing this screen.
+     * Shows a single-button message that closes this screen once acknowledged. Pressing OK
+     * simulates a tap on the back icon.
      */
     public void setAlertDialogPIN(String msg) {
+        setAlertDialogPIN(msg, true);
+    }
+
+    /**
+     * Shows a single-button message. When closeOnOk is true, pressing OK simulates a tap on the
+     * back icon and the dialog cannot be dismissed any other way, so the screen always closes.
+     * When it is false, OK only dismisses the dialog and the form stays open for another attempt.
+     */
+    public void setAlertDialogPIN(String msg, final boolean closeOnOk) {
         AlertDialog.Builder alertDialog_logout = new AlertDialog.Builder(this);
         alertDialog_logout.setMessage(msg);
+        alertDialog_logout.setCancelable(!closeOnOk);
         alertDialog_logout.setNeutralButton(getResources().getString(R.string.buttonOK),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_leftIcon.performClick();
+                        if (closeOnOk)
+                            tv_leftIcon.performClick();
+                        else
+                            dialog.dismiss();
                     }
                 });
         alertDialog_logout.show();
+    }
+
+    /**
+     * Reports a reply that did not confirm the change and readies the form for a retry: the old
+     * PIN is cleared and focused, the new PIN fields are kept and the change button works again.
+     */
+    private void showPinNotChanged() {
+        setAlertDialogPIN(getResources().getString(R.string.pinNotChanged), false);
+        et_oldPIN.setText("");
+        et_oldPIN.requestFocus();
+        btn_changePIN.setEnabled(true);
     }
 
     private void changePin(PINRequestModel pinRequestModel) {
@@ -143,25 +172,22 @@
                 public void onResponse(Call<HttpResponseMessage<PWResponseModel>> call, Response<HttpResponseMessage<PWResponseModel>> response) {
                     try {
                         // Only a 200 reply with a non-null body, a non-null result and isSuccess()
-                        // true counts as changed. Every other 200 case shows the same not-changed
-                        // message.
+                        // true counts as changed; that reply closes the screen once acknowledged
+                        // and leaves the button disabled. Every other 200 case shows the same
+                        // not-changed message and keeps the form open for another attempt.
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-                                    if (response.body().getResult().isSuccess()) {
-                                        setAlertDialogPIN(getResources().getString(R.string.pinAlert));
-                                    } else {
-                                        setAlertDialogPIN(getResources().getString(R.string.pinNotChanged));
-                                    }
-                                } else {
-                                    setAlertDialogPIN(getResources().getString(R.string.pinNotChanged));
-                                }
+                            if (response.body() != null && response.body().getResult() != null
+                                    && response.body().getResult().isSuccess()) {
+                                setAlertDialogPIN(getResources().getString(R.string.pinAlert), true);
                             } else {
-                                setAlertDialogPIN(getResources().getString(R.string.pinNotChanged));
+                                showPinNotChanged();
                             }
-                        } else
+                        } else {
+                            btn_changePIN.setEnabled(true);
                             handleResultCode(getApplicationContext(), "changePIN", response);
+                        }
                     } catch (Exception e) {
+                        btn_changePIN.setEnabled(true);
                         handleException(getApplicationContext(), "changePIN", e);
                     }
                 }
@@ -169,14 +195,16 @@
                 @Override
                 public void onFailure(Call<HttpResponseMessage<PWResponseModel>> call, Throwable t) {
                     // Cancels the failed call before reporting the throwable, so the call is not
-                    // left active.
+                    // left active. The input is kept so the same change can be retried.
                     call.cancel();
+                    btn_changePIN.setEnabled(true);
                     handleTthrowable(getApplicationContext(), "changePIN", t);
                 }
             });
         } catch (Exception e) {
             // Covers exceptions raised while building or enqueueing the call itself, before any
-            // callback runs.
+            // callback runs. No callback will re-enable the button in that case, so it is done here.
+            btn_changePIN.setEnabled(true);
             handleException(getApplicationContext(), "changePIN", e);
         }
     }
